A FaF element keeps a change to its destination, destination number plan and FaF indicator in pending fields until it is approved. Today the only place that turns pending values into permanent ones is the immediate case inside the rating request method, when no provisioning action gets registered. When an action is registered, nothing on the element can later take the pending values over, drop them, or say whether any are waiting. Callers must copy the field logic themselves and risk getting the order or the pending flag wrong. The element itself should offer these operations.

The element stores each of its three changeable attributes twice: a permanent value and a pending one. The getters for destination, resource regulation and FaF indicator return the pending value when one is set and the stored value otherwise. So from the outside the element already looks changed as soon as a pending value is written. The pending values only become permanent in one place, inside `generateRatingRequest`, and only when `registerAction` returns null. In that branch the pending plan is copied over and cleared, then the pending destination, then the pending indicator, and finally the pending flag is set to false.

When `registerAction` does return action details, the pending values stay where they are. I know the task handler then stores the new task's id through `setRequest` and sets the pending flag to true. The service that updates FaF numbers works in this order: it writes the pending plan, destination and indicator, then calls `generateRatingRequest`. So in the normal case, where a provisioning task exists, an element is left with pending values and a set flag. Nothing in this class finishes that state. The copy rules are locked inside the branch for the immediate case. A listener or handler that learns the task is done would have to repeat those lines, and nothing at all drops pending values when a task is not carried out.

That is the gap I want to close. The element should offer three things. It should take over its pending values. It should throw them away. It should report whether any are set at all. I will take the existing branch as the one definition of "take over" and move it out into a public method, `applyPendingValues`. The branch in `generateRatingRequest` then just calls that method. The immediate case keeps its exact behaviour, and every later caller gets the same order and the same side effects.

The order matters, which is why I don't want callers to rebuild it. `setDestination` checks the new value against `getResourceRegulation()`, and that getter prefers the pending plan. Because the plan is taken over first and its pending slot is then cleared, the destination is checked against the plan that just became permanent. That is the same plan the check would have used a moment earlier through the pending slot. If a caller took the destination first, the result would still be checked against the same plan. But a caller that cleared the pending plan before copying it would check against the old one. Keeping the sequence in one method removes that trap. The comment about the destination being checked again moves along with the code, and it is still true there.

For clearing, the class already has a protected `resetPendingDestination` that writes null. The plan and the indicator have no such method; the branch calls their setters with null directly. I am adding `resetPendingResourceRegulation` and `resetPendingFafIndicator` next to their setters. Both only pass null to the existing pending setter, which is the very call the branch makes today. Both take-over and discard can then be written in the same terms, and the three attributes are treated alike. I keep them protected, like the destination reset, because outside code should use the whole operations and not clear single slots.

`discardPendingValues` clears all three pending slots and sets the pending flag to false. It leaves the permanent values alone, so after a discard the getters fall back to what was stored before. I leave the request id as it is. `setRequest` is written by the task handler, and whether an old task id should be kept for reference is that handler's decision, not this element's. Discarding does not validate anything, because nothing new becomes permanent.

`hasPendingValues` answers a different question from `hasPendingRequest`. The latter looks at the pending flag, re-reads the object and reverts a clone. That is about a task in task management. The new method only looks at the three pending slots. It checks the destination with `NullConversion.isNull`, the same test `getDestination` and the take-over branch use, and checks the plan and indicator for null. Because the destination uses the same null test as the rest of the class, the method agrees with what the getters return: whenever it says false, each getter returns its stored value. The method reads nothing from the database and does not touch the flag.

I thought about putting the logic into `hasPendingRequest` or extending `generateRatingRequest` with a parameter. Both would mix up the task-management side and the value side. Also, `generateRatingRequest` calls `registerAction` every time it is called, so it cannot be used to finish one. Separate small methods on the element are the least surprising design, and existing calls keep their signatures and results.

Take an example. The stored destination is "0815" with plan A. The pending destination is "4711" with plan B, and the pending flag is true because a task was registered. Today `getDestination()` returns "4711` and `getResourceRegulation()` returns B. Nothing on the element can change that state except writing the fields by hand. With the new code, `applyPendingValues()` validates "4711" against B, stores it, and leaves "4711" and B as the permanent values. The pending slots become empty, `isPendingFlag()` becomes false and `hasPendingValues()` becomes false. The getters still return "4711" and B. If `discardPendingValues()` is called instead, the getters return "0815" and A, the flag is false, and `hasPendingValues()` is false.

Now take the immediate case. `registerAction` returns null, and only a pending indicator is set. The old branch copied the indicator, cleared it and set the flag to false. The new call does exactly the same, because the plan and destination checks skip empty slots just as before. The method still returns the null action details.

One edge case is a failing validation during take-over. As today, the plan has already been taken over when `setDestination` throws. The destination is then still pending and the flag is not cleared. I am keeping that behaviour rather than adding a rollback. The exception ends the unit of work anyway, and changing it would alter the immediate path that callers depend on today.

The other exceptions keep their current form. `setDestination` does not declare checked exceptions, so they must be unchecked. I still declare `ComponentException` and `ValidationException` on `applyPendingValues`, the same way `generateRatingRequest` declares them, so the signatures show what can fail. `discardPendingValues` declares nothing because it only writes fields and value holders.

A test should check the following. After registering an action, take-over moves destination, plan and indicator together and clears the flag. Discard restores the stored destination, plan and indicator, leaves the request id unchanged, and clears the flag. `hasPendingValues` is false on an element with no pending values and true as soon as any one of the three is set. A destination that the new plan rejects must throw during take-over and stay pending. And `generateRatingRequest` with a null result must still produce the same state as before.

@@ -317,6 +317,13 @@
 		FWValueHolder.setValue(_pendingDestNumberingPlan, pPendingDestNumberingPlan, this);
 	}
 
+	/**
+	 * Reset the pending destination number plan, so that the stored one is effective again.
+	 */
+	protected void resetPendingResourceRegulation() {
+		setPendingResourceRegulation(null);
+	}
+
 
 	/**
 	 * @return the fafIndicator
@@ -352,6 +359,13 @@
 	}
 
 	/**
+	 * Reset the pending fafIndicator, so that the stored one is effective again.
+	 */
+	protected void resetPendingFafIndicator() {
+		setPendingFafIndicator(null);
+	}
+
+	/**
 	 * Method to get the request id of the rateplandetail or offering (ratingmain or offering)
 	 */
 	public long getRequest() {
@@ -377,6 +391,20 @@
 	 */
 	public void setPendingFlag(boolean _pendingFlag) {
 		this._pendingFlag = _pendingFlag;
+	}
+
+	/**
+	 * Checks whether any value is waiting for approval, i.e. a pending destination,
+	 * a pending destination number plan or a pending fafIndicator is set.
+	 * The pending flag is not considered and nothing is read again.
+	 *
+	 * @return true, if at least one pending value is set, otherwise false.
+	 */
+	public boolean hasPendingValues() {
+		if (!NullConversion.isNull(getPendingDestination())) {
+			return true;
+		}
+		return getPendingResourceRegulation() != null || getPendingFafIndicator() != null;
 	}
 
 
@@ -559,6 +587,44 @@
 	
 	
 	/**
+	 * Takes over the pending values into the permanent ones, resets the pending values
+	 * and clears the pending flag. The destination number plan is taken over first, so the
+	 * destination is validated against the plan which is effective afterwards.
+	 *
+	 * @exception ComponentException
+	 * @exception ValidationException
+	 */
+	public void applyPendingValues() throws ComponentException, ValidationException {
+		if (getPendingResourceRegulation() != null) {
+			setResourceRegulation(getPendingResourceRegulation());
+			resetPendingResourceRegulation();
+		}
+		if (!NullConversion.isNull(getPendingDestination())) {
+			// The destination is validated again here, against the plan that was just taken
+			// over.
+			setDestination(getPendingDestination());
+			resetPendingDestination();
+		}
+		if (getPendingFafIndicator() != null) {
+			setFafIndicator(getPendingFafIndicator());
+			resetPendingFafIndicator();
+		}
+		setPendingFlag(false);
+	}
+
+	/**
+	 * Drops all pending values without taking them over and clears the pending flag,
+	 * e.g. when the registered provisioning action is not executed. The permanent values
+	 * and the request id stay as they are.
+	 */
+	public void discardPendingValues() {
+		resetPendingResourceRegulation();
+		resetPendingDestination();
+		resetPendingFafIndicator();
+		setPendingFlag(false);
+	}
+
+	/**
 	 * Registers a provisioning action for this FaF element. If no action is registered,
 	 * the pending values are taken over immediately.
 	 */
@@ -579,21 +645,7 @@
 		if (actionDetails == null) {
 			//nothing to execute, so copy the values from the pending into the permanently values
 			//and reset the pending values
-			if (getPendingResourceRegulation() != null) {
-				setResourceRegulation(getPendingResourceRegulation());
-				setPendingResourceRegulation(null);
-			}
-			if (!NullConversion.isNull(getPendingDestination())) {
-				// The destination is validated again here, against the plan that was just taken
-				// over.
-				setDestination(getPendingDestination());
-				resetPendingDestination();
-			}
-			if (getPendingFafIndicator() != null) {
-				setFafIndicator(getPendingFafIndicator());
-				setPendingFafIndicator(null);
-			}
-			setPendingFlag(false);
+			applyPendingValues();
 		}
 		return actionDetails;
 	}
